When push payload JSON contains a field whose value is null, the resulting Bundle holds the literal text "null", so a missing title or link looks like real content. Such fields should read back as null, while their keys stay present in the Bundle.

The loop that turns a JSONObject into a Bundle reads every member with getString(key) and hands the result to putString. The org.json that ships with Android represents a JSON null as the JSONObject.NULL object, and getString coerces any non-string value to text. A null member therefore does not raise JSONException; it comes back as the four-character string "null". After that, nobody reading the Bundle can distinguish an absent value from a sender who really wrote that word.

I want to ask isNull(key) before calling getString, and store a null string when it answers true. Comparing the result of getString with "null" would be wrong, because it would also erase a quoted "null" that the sender meant. Skipping null members altogether is tempting, but the header comment says that callers can treat an empty result as a failed parse. An object containing only nulls would then become an empty Bundle and look like bad input. Storing the key with a null value avoids that.

Take {"title":null,"body":"Hi"}. Today title reads back as "null" and body as "Hi"; with the check, title reads back as null, containsKey("title") is still true, and body is still "Hi". For {"title":"null"} both versions give the text "null", since isNull is false for a quoted string. A nested object such as {"a":{"b":null}} is still stored under a as JSON text, with the inner null left in place, because only the members of the object being converted are checked.

Readers that use getString with a default will now receive their default for these fields, which is what they would expect. Any reader that compares against the text "null" as a workaround has to be checked, though FcmPushService probably passes a map rather than JSON text to dataToBundle. A test should pin down the null member, the quoted "null", and an object whose only member is null, which must give a Bundle of size 1. The header comment should state the rule too, since it describes how results are to be read.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON. The string entry point tries plain JSON first and falls back to Base64. The
  * map entry point decodes only the parsedData and enrichedData values, and only when the map says
  * ednaEncodingMethod is BASE64. The parse helpers return an empty Bundle instead of throwing on
- * bad input, so callers can treat an empty result as a failed parse.
+ * bad input, so callers can treat an empty result as a failed parse. In a Bundle built from JSON, a
+ * member whose value is null keeps its key and holds a null string, never the text "null".
  */
 package com.elvevan.android.push_lite.utils
 
@@ -103,7 +104,14 @@
         val iterator = keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val value = getString(key)
+            // getString turns JSONObject.NULL into the text "null", which readers of the Bundle
+            // cannot tell from real content. The key is stored even for a null value, so that an
+            // object holding only nulls does not look like a failed parse.
+            val value = if (isNull(key)) {
+                null
+            } else {
+                getString(key)
+            }
             bundle.putString(key, value)
         }
         return bundle
